The app-system test reads the new app's id from the addApp response with a plain regex for the first "id": key. That key can also belong to an object nested inside the app, such as a name entry, the creating user or a work file. If one of those comes first in the response, the test builds the wrong app1s<n>i id and forks the wrong app. The lookup should take the id of the app object itself and ignore nested ids. Both the app and its fork should be read this way, so that the autocomplete, TSV and fork checks look at the right app.

The apps test posts two JSON documents to the app-system stand-in through addApp and reads each new app's number from the reply. It does this three times with find(app, "\"id\":([0-9]+)") or find(fork, ...), and find returns group 1 of the first match anywhere in the text. The posted app carries several nested objects: a names array of objects, createdUser, appWorkFiles and likedUsers. A reply that echoes the stored app will probably carry those nested objects too, and any of them may have its own "id" key. Nothing in the regex tells the app's own key apart from a nested one. Which id the test gets depends on the order the stand-in serialises the fields in, not on what the test means.

Here is an example. A reply of {"names":[{"id":3,"langCode":"en","value":"SJ map app"}],"id":7} gives 3 today. appId then becomes app1s3i, the fork is created with forkId 3, and the autocomplete check looks for "app1s3i | SJ map app". The test then fails for a reason unrelated to the application, or passes against the wrong app if some other app happens to have number 3. What should come out is 7 and app1s7i. A reply such as {"createdUser":{"id":12,"account":"sj-owner"},"id":7} has the same problem: today it yields 12.

I want a lookup that returns the "id" key of the outermost object only. I could tighten the regex, for example by anchoring it at the opening brace. That would work only if the stand-in always writes id first, which is the same ordering assumption in another form. I could also pull in a JSON library, but the file uses none, and it seems too much for one key. A small scanner is enough. It tracks the nesting depth over { and [, skips the contents of string values (including escaped quotes), and at depth 1 tests whether a quote starts the key "id" followed by a colon and digits. It keeps the original strictness of "id": with no spaces, so compact replies are read the same way as before when the id is the first key.

There are some edge cases. A string value that happens to read "id", as in "x":"id", starts with the same characters but is not followed by a colon. The digit match fails, and the scan then treats it as a normal string. A name value containing braces or quotes, such as "SJ {map}", must not change the depth, and the in-string skipping handles that. A key like "idx" does not match, because the closing quote is required right after id. A top-level "id" with a non-numeric value is passed over, as the current regex would also pass over it. If no top-level numeric id exists, the test fails with a message that includes the searched reply. That matches how find reports a missing match, which I keep as it is because the other callers use it on plain text.

Using fail for that last case needs the static import next to the other Assert imports. The scanner cannot fall through to an assertTrue(..., false) without looking odd, and fail states the intent directly.

At the call sites I read the first app's number once into a local variable. appId is built from it and the fork JSON is given the same value as forkId, so the two can no longer drift apart. The final getForkTsv check reads the fork's number with the same lookup. The comment above appId gets a sentence saying the number is the app's own, not that of a name, user or work file. The comment on the fork line stays true. The workId regex rdf1s([0-9]+)i stays as it is, since it works on a plain id string and not on JSON.

Nothing else in the test changes. The same endpoints are called with the same forms, and the same assertions run. The only difference is which number fills app1s<n>i and forkId when a nested id precedes the app's own. When the app's id is already the first "id" key, the values are the same as today. The quote required right before id also makes sure the fork's forkId key is never mistaken for the fork's own id.

The examples above are the cases that matter. A reply with a nested id before the top-level one must give the top-level value. A reply without any top-level id must fail the test with the reply in the message and not throw anything less helpful.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
@@ -167,10 +168,12 @@
 		String app = addApp("{\"names\":[{\"langCode\":\"en\",\"value\":\"SJ map app\"}],\"createdUser\":{\"account\":\"sj-owner\"},"
 				+ "\"appWorkFiles\":[{\"workId\":" + find(workId, "rdf1s([0-9]+)i") + ",\"fileName\":\"places\",\"selected\":true}],\"likedUsers\":[{\"account\":\"sj-owner\"}]}");
 		// The app ids shown in the autocomplete and TSV output take the form app1s<n>i; for
-		// example, id 7 gives app1s7i.
-		String appId = "app1s" + find(app, "\"id\":([0-9]+)") + "i";
+		// example, id 7 gives app1s7i. The id is the app's own, not that of one of its names,
+		// users or work files.
+		String appNumber = topLevelId(app);
+		String appId = "app1s" + appNumber + "i";
 		// The fork points at the first app through that app's bare numeric id.
-		String fork = addApp("{\"forkId\":" + find(app, "\"id\":([0-9]+)") + ",\"names\":[{\"langCode\":\"en\",\"value\":\"SJ fork\"}],\"createdUser\":{\"account\":\"sj-owner\"}}");
+		String fork = addApp("{\"forkId\":" + appNumber + ",\"names\":[{\"langCode\":\"en\",\"value\":\"SJ fork\"}],\"createdUser\":{\"account\":\"sj-owner\"}}");
 		page(owner, "/work/apps?workId=" + workId, "SJ map app");
 		// the app autocomplete, by the app's id and by its name
 		assertTrue(page(owner, "/app/getAppListByIdAndName?term=" + appId, appId).contains(appId + " | SJ map app"));
@@ -187,7 +190,7 @@
 		assertTrue(page(owner, "/api/getLoadedTsv", workId).contains(appId));
 		assertTrue(page(owner, "/api/getRateAppTsv", "sj-owner").contains(appId));
 		// The fork's id must appear in the fork TSV of the first app.
-		assertTrue(page(owner, "/api/getForkTsv", appId).contains("app1s" + find(fork, "\"id\":([0-9]+)") + "i"));
+		assertTrue(page(owner, "/api/getForkTsv", appId).contains("app1s" + topLevelId(fork) + "i"));
 	}
 
 	@Test
@@ -301,6 +304,41 @@
 	}
 
 	/**
+	 * Returns the numeric value of the "id" key of the outermost JSON object, skipping the ids of
+	 * nested objects and arrays and anything inside string values, or fails the test with the
+	 * searched text in the message.
+	 */
+	private static String topLevelId(String json) {
+		Pattern key = Pattern.compile("\"id\":([0-9]+)");
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == '"') {
+				if (depth == 1) {
+					Matcher m = key.matcher(json).region(i, json.length());
+					if (m.lookingAt()) {
+						return m.group(1);
+					}
+				}
+				inString = true;
+			}
+		}
+		fail("no top-level \"id\" in " + json);
+		return null;
+	}
+
+	/**
 	 * Collects the text of every cell, sheet by sheet and row by row, for simple contains checks.
 	 */
 	private static List<String> cells(Workbook workbook) {
